The banner entry on the chat screen loses the user's place. Whenever banner data is refreshed, or the user closes a banner, the view jumps back to the first banner. Closing also stops the auto-scroll, and nothing in the update restarts it. It should stay on the banner being shown or, if that one is gone, move to the next one left. Auto-scroll should continue while several banners remain, but never while the entry is hidden or the screen is paused. A banner that simply stays on screen through a refresh must not be reported as exposed again for the same source.

updateBanners serves two situations. It runs for every result from the view model, and it runs again after the close button has marked a banner as closed. In both cases it filters the list, passes the rest to super.setData and returns to page 0. If the pager was already at 0 it calls onPageSelected(0) directly, otherwise it sets viewPager.currentItem to 0. The user's place is never considered.

That is reasonable for the first load but wrong for everything after it. Take banners with ids 11, 12, 13 and 14 and a user on 12, so currentItem is 1. The user closes 12, the filter leaves 11, 13 and 14, and oldPosition is 1, so the present code sets currentItem to 0 and banner 11 comes back. The user has already passed that banner, and 13 is the natural one to see next.

A refresh has the same problem without the user doing anything. If 13 is on screen and a new result brings 15, 11 and 13, the present code goes to 15, although 13 is still in the list.

The auto-scroll has a related gap. The comment above the close button says that closing stops the scroll and then runs updateBanners again. updateBanners itself never calls startLoop2, and the explicit start I find is in onViewResume. Unless setData starts the loop by itself, which still has to be checked in the base class, the remaining banners stand still until the activity resumes.

The opposite fault also exists. When the filtered list is empty, updateBanners sets visibility to GONE and does not call setData, so the adapter keeps its old items. onViewResume then looks only at adapter?.count, and with more than one old item it starts scrolling a view that nobody can see. Each page change there would go through onPageSelected and report an exposure for a hidden banner.

I want one rule for the place that covers both closing and refreshing. Starting from the banner on screen, I walk through the old items in order, wrapping at the end, and take the first one whose id is also in the new list. On a refresh the first candidate is the shown banner itself, so it stays. After a close that banner has been filtered out, so its successor wins. This way the close listener needs no logic of its own, and only its comment has to change.

With the first example, the old index is 1. Banner 12 is not in the new list, and 13 is found at position 1, so 13 is shown. If 14 is closed from page 3 instead, the next index is (3 + 1) % 4, which is 0, and banner 11 is chosen at position 0. In the refresh example 13 is found at position 2 of the new list and stays on screen.

The alternative the code suggests is to remember oldPosition and restore that number. It happens to work when 12 is closed from page 1, but it fails as soon as the server inserts or reorders banners. In the refresh to 15, 11 and 13, a user on 11 at page 0 would end up on 15. The id is what the filter already uses to recognise a banner, so I match on the id as well.

The order of operations matters. The search needs the old items and the old page, so it has to run before super.setData. It also has to run before visibility becomes VISIBLE, because a hidden view has no banner on screen and should start at position 0. An empty adapter also gives 0 before getItem is called, which keeps the first load as it is today.

After setData I check whether the pager's current page already holds the wanted banner. If it does, I call onPageSelected for that page, just as the present code does for page 0, because setting the same page again would select nothing. Otherwise I set currentItem to the found position. The check on adapter.count comes first, since a shorter list may leave the current page past the end. Comparing by id also avoids moving the pager when its page number is larger than the item index but shows the same banner.

Keeping the place has a consequence for tracking. The direct onPageSelected call would report the same banner on every refresh although it never left the screen. I therefore remember the id and source of the last exposure and skip an identical one. Moving from 11 to 12 and back to 11 still reports three exposures, because each differs from the one before. A changed source also reports again, and hiding the view clears the memory, so a banner that reappears counts as new.

Replacing the items can probably make the pager select another page by itself, for instance when the last page disappears. That page is only passed through, so onPageSelected must not report it. It still updates the close button and calls super.onPageSelected as before, and the real landing page is reported right after setData returns.

For the auto-scroll I put the decision in one place that both onViewResume and updateBanners use. It always calls stopLoop2 first, and calls startLoop2 only when the activity is resumed, the view is VISIBLE and the adapter count is above 1. Stopping first means it makes no difference whether setData has already started the loop. I track the resumed state in onViewResume and onViewPause, so data that arrives on a paused screen does not set the banners moving. The threshold of 1 is the one onViewResume uses now.

Tests should pin down the place first: closing a middle banner, closing the last one, closing the only one, and refreshing with a reordered list. They should also check that a refresh on an unchanged banner sends no second exposure for the same source but does send one for a different source. For the scroll, they should cover a close with three banners, a resume while the view is hidden, and data arriving while paused. The chat screen binds the view with bindActivity(act, false), and that call stays valid because no public signature changes.

@@ -2,8 +2,9 @@
  * Shows a row of banner images for a chat screen and handles taps on them. bindActivity ties the
  * view to an IMMessageListActivity. The activity's lifecycle then stops or starts the auto-scroll,
  * and BannerViewModel results flow into updateBanners. updateBanners drops banners the user
- * closed, hands the rest to the base banner view and returns to the first page. There
- * onPageSelected toggles the close button and sends exposure tracking. A tap either opens a
+ * closed, hands the rest to the base banner view and stays on the banner that was showing, or
+ * moves on to the next one that is left. There onPageSelected toggles the close button and sends
+ * exposure tracking, once for each stay on a banner. A tap either opens a
  * confession dialog or routes to the banner's link.
  */
 package com.teltario.fjsh.view
@@ -55,10 +56,30 @@
     private var confessionMode = false
 
     /**
+     * True between ON_RESUME and ON_PAUSE of the bound activity; the auto-scroll runs only then.
+     */
+    private var activityResumed = false
+
+    /**
+     * True while setData swaps the items. A page selected during that time is only passed through,
+     * so it is not reported as an exposure.
+     */
+    private var replacingItems = false
+
+    /**
+     * Banner id and source of the last exposure sent, or null while no banner is on screen.
+     */
+    private var lastExposure: Pair<Int, Int>? = null
+
+    /**
      * Runs for each ViewModel result and again after a close. The filter keeps a banner unless the
      * value stored for its id equals the id itself, which is exactly what the close button writes,
      * so closed banners stay hidden. A null list, or one where every banner was closed, hides the
      * whole view.
+     *
+     * The banner on screen stays there if it is still in the list. Otherwise the next one that is
+     * left takes its place. A view that was hidden starts at the first banner. The auto-scroll is
+     * started or stopped to match the new state.
      */
     fun updateBanners(list: List<BannerContent>?, source: Int) {
         // 过滤掉已经关闭的banner
@@ -67,21 +88,60 @@
         trackSource = source
         if (bannerList.isNullOrEmpty()) {
             visibility = View.GONE
+            // Nothing is on screen any more, so the next banner shown is a new exposure.
+            lastExposure = null
         } else {
+            // Must run before the view is made visible and before setData, because it reads the
+            // old visibility, the old items and the old page.
+            val position = findStartPosition(bannerList)
             visibility = View.VISIBLE
-            // 需要重置位置
-            val oldPosition = viewPager.currentItem
-
+
+            replacingItems = true
             super.setData(bannerList)
-
-            // Jumping to position 0 while already at 0 would not select a new page, so
-            // onPageSelected is called directly to refresh the close button and send the exposure
-            // for the new first banner.
-            if (oldPosition == 0) {
-                onPageSelected(0)
-            } else {
-                viewPager.currentItem = 0
-            }
+            replacingItems = false
+
+            showBannerAt(bannerList, position)
+        }
+        updateLoop()
+    }
+
+    /**
+     * Returns the position in newItems to show after an update. Starting at the banner on screen,
+     * the old items are tried in order, wrapping at the end, and the first one that is also in
+     * newItems wins. The result is 0 when no banner was on screen or none of the old ones is left.
+     */
+    private fun findStartPosition(newItems: List<BannerContent>): Int {
+        val oldItems = adapter?.items.orEmpty()
+        if (visibility != View.VISIBLE || oldItems.isEmpty()) return 0
+
+        val shown = adapter.getItem(viewPager.currentItem)
+        val shownIndex = oldItems.indexOfFirst { it.id == shown?.id }
+        if (shownIndex < 0) return 0
+
+        for (offset in oldItems.indices) {
+            val candidate = oldItems[(shownIndex + offset) % oldItems.size]
+            val position = newItems.indexOfFirst { it.id == candidate.id }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    /**
+     * Brings the banner at the given position of items on screen; items must already be set on the
+     * adapter.
+     */
+    private fun showBannerAt(items: List<BannerContent>, position: Int) {
+        val current = viewPager.currentItem
+        // A shorter list may leave the current page past the end, so the count is checked first.
+        val alreadyThere = current < adapter.count &&
+            adapter.getItem(current)?.id == items[position].id
+
+        // Staying on the same page would not select a new one, so onPageSelected is called
+        // directly to refresh the close button and send the exposure if the banner is new.
+        if (alreadyThere) {
+            onPageSelected(current)
+        } else {
+            viewPager.currentItem = position
         }
     }
 
@@ -133,8 +193,9 @@
     override fun initView() {
         super.initView()
         // Closing stops the auto-scroll and marks the current banner's id as closed. It then
-        // re-runs updateBanners on the adapter's items so the filter removes that banner;
-        // trackSource passes through unchanged.
+        // re-runs updateBanners on the adapter's items so the filter removes that banner, the next
+        // one left takes its place and the auto-scroll goes on if several remain; trackSource
+        // passes through unchanged.
         val closeButton =  findViewById<View>(R.id.iv_close_btn).apply {
             setOnClickListener { view ->
                 if (ClickGuard.checkClick(view)) return@setOnClickListener
@@ -173,21 +234,36 @@
             visibility = if ((content != null) && (content.enableClose == 1)) View.VISIBLE else View.GONE
         }
         super.onPageSelected(position)
-        if (content != null) {
+        // Pages selected while the items are being swapped are not where the pager ends up.
+        if (content != null && !replacingItems) {
             sendExposureTrack(content.id, content.sendJiabai)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onViewPause() {
+        activityResumed = false
         stopLoop2()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onViewResume() {
-        // The comparison reads (adapter?.count ?: 0) > 1, so scrolling resumes only with two or
-        // more items.
-        if (adapter?.count ?: 0 > 1) startLoop2()
+        activityResumed = true
+        updateLoop()
+    }
+
+    /**
+     * Starts the auto-scroll if the activity is resumed, the view is visible and there are two or
+     * more items, and stops it otherwise. The visibility has to be checked as well, because the
+     * adapter keeps its old items when the view is hidden.
+     */
+    private fun updateLoop() {
+        // Always stop first, so that a loop that is already running is never started twice.
+        stopLoop2()
+        val hasSeveralItems = (adapter?.count ?: 0) > 1
+        if (activityResumed && visibility == View.VISIBLE && hasSeveralItems) {
+            startLoop2()
+        }
     }
 
     /**
@@ -208,7 +284,13 @@
     }
 
     // 增加曝光打点
+    // A banner that stays on screen through an update is selected again, but it is reported again
+    // only if the source has changed.
     private fun sendExposureTrack(bannerId: Int, skjb: Int) {
+        val exposure = Pair(bannerId, trackSource)
+        if (exposure == lastExposure) return
+
+        lastExposure = exposure
         BannerExposureTrack().send(bannerId.toString(), trackSource, skjb)
     }
 
